The Add Users dialog's minimum size counts the window frame, so with a thick border or tall title bar the content can shrink below the intended 345 by 340. The minimum should hold for the content area under any decoration, so the lists and buttons keep their room.

onResized reads getSize and compares it directly with minWidth, 345, and minHeight, 340. For a JDialog, getSize covers the whole window, including the title bar and borders, while the lists and buttons only get what remains inside the insets. So the limit that is meant to protect the layout is partly spent on decoration, and how much is lost depends on the window manager.

Take insets of 4 on the left, right and bottom and 23 on top. A drag to 300 by 500 gives 345 by 500 today, which leaves only 337 pixels of content width; with the insets counted in, it becomes 353 by 500 and the content is 345 wide. A drag to 350 by 360 passes untouched today, with 342 by 333 of content. It then becomes 353 by 367, which is exactly 345 by 340 inside the frame.

I keep minWidth and minHeight as they are and treat them as content measurements, adding the insets at the moment of the check. Simply raising the two constants would fit one decoration and be wrong for the next. Reading getInsets on each resize also avoids storing a value that could go stale if the frame changes. The comment on the fields and the example in onResized have to say what the numbers now measure.

Each axis is still raised on its own, and a size at or above the limit is passed back to setSize as it was. The corrected size equals the limit, so a further resize event finds nothing left to raise. With zero insets the result matches today's. AddGroupsDialog extends this class, so it probably takes on the slightly larger outer minimum too, which seems right for the same layout. A test should override getInsets with fixed values, call onResized with one axis too small, both too small and exactly at the limit, and check the resulting size.

@@ -40,7 +40,8 @@
 
 public class AddUsersDialog extends JDialog {
     /**
-     * Minimum size in pixels that onResized enforces. It is below the initial 416 by 421 size.
+     * Minimum size in pixels of the area inside the frame insets, enforced by onResized. It is
+     * below the initial 416 by 421 size.
      */
     private int minWidth = 345;
     private int minHeight = 340;
@@ -233,16 +234,20 @@
     void onCancelClicked(ActionEvent event){
     }
 
-    // Keeps the dialog from being resized below its minimum size
+    // Keeps the area inside the frame from being resized below its minimum size
     void onResized(ComponentEvent event){
-        // For example, a drag to 300 by 500 becomes 345 by 500. Only the axis below its minimum is
-        // raised.
+        // getSize includes the frame insets, so the minimum has to include them too. For example,
+        // with insets of 4 on the left and right, a drag to 300 by 500 becomes 353 by 500. Only
+        // the axis below its minimum is raised.
+        Insets insets = getInsets();
+        int outerMinWidth = insets.left + insets.right + minWidth;
+        int outerMinHeight = insets.top + insets.bottom + minHeight;
         Dimension size = getSize();
-        if(size.width < minWidth){
-            size.width = minWidth;
-        }
-        if(size.height < minHeight){
-            size.height = minHeight;
+        if(size.width < outerMinWidth){
+            size.width = outerMinWidth;
+        }
+        if(size.height < outerMinHeight){
+            size.height = outerMinHeight;
         }
         setSize(size);
     }
